When the position-global link is offered in state 2, the only way to go back into the pension consultation instead of the position menu is for UltimoJspFile to hold exactly the bare page name cfp001_lista_pensiones, in any letter case. If that value arrives as a file name, such as cfp001_lista_pensiones.jsp or a path ending in it, the comparison fails. The user is then sent to the position menu instead of back to the pension list. The page should be recognised by its name alone, whatever directory prefix or .jsp extension (in any case) comes with it. Everything else should behave as it does today.

In state 2, actualizarUrlData reads UltimoJspFile from the context, casts it to String and compares it with the literal "cfp001_lista_pensiones" using equalsIgnoreCase. If they match, the posiciong key points to the consulta_pensiones_pr continuar action. Otherwise it points to the posicion_global_pr menuPosicion action. The comparison is whole-string, so only letter case is forgiven. The field is called UltimoJspFile, which suggests it can hold a file name rather than a bare page name. A value with a ".jsp" suffix or a leading directory therefore never matches, and the user silently loses the way back to the pension list.

Take the value "cfp001_lista_pensiones.jsp". Today it is compared with "cfp001_lista_pensiones", equalsIgnoreCase returns false, and posiciong gets the menuPosicion URL. With the change, the extension is stripped before comparing, so posiciong gets the continuar URL. A second example is "/jsp/Cfp001_Lista_Pensiones.JSP". Today it also falls to menuPosicion. After the change the directory and the upper-case extension are dropped, "Cfp001_Lista_Pensiones" remains, and it matches without regard to case. The plain value "Cfp001_Lista_Pensiones" from the existing comment keeps matching exactly as before.

I will add a small private helper, nombrePagina, that returns the page name without its path and extension. The comparison then runs on that result against a constant holding the list page name. I prefer this to a list of literal variants such as "cfp001_lista_pensiones.jsp" and "/jsp/cfp001_lista_pensiones.jsp". Those variants would depend on a directory layout I can't pin down, and they would have to be repeated for every future page. A regular expression would also work, but the file uses only plain string calls, and a few lastIndexOf and substring calls are easier to read. The helper cuts after the last '/' or '\\', so either separator style works.

To detect the extension I use regionMatches with ignoreCase set to true, not toLowerCase().endsWith. This avoids a dependency on the default locale and handles ".JSP" as well as ".jsp". If the remaining name is shorter than four characters, the offset passed to regionMatches is negative and it simply returns false, so nothing is cut. A value consisting only of a directory, such as "/jsp/", becomes an empty name. It does not match and still leads to menuPosicion. Only the part after the last separator is compared, so any prefix is ignored as long as it ends in a separator. A value like "xcfp001_lista_pensiones" still does not match.

Failure behaviour must stay as it is. The catch block's comment says a null or unreadable UltimoJspFile is traced at level 64 and setUrlData is not called. The helper does not guard against null, so a null value still throws a NullPointerException on its first lastIndexOf call, inside the same try. A non-String value still fails at the existing cast before the helper is reached. Both keep landing in the catch with the same trace text, so that comment stays true and needs no change. The consultar branch and the state checks stay the same, and so does the fact that at most one posiciong key is added.

Two comments have to be corrected. The inline example before the condition describes matching only without regard to case. It needs to say that the path and a .jsp extension are ignored too, and it should give one of the new examples. The header comment says the posiciong target is chosen by the last JSP page shown. I will extend it to say the page is compared by its name alone. The page name moves into a private constant next to a constant for the extension, so the condition and the helper each take their literal from one place. Both are private and no other class can rely on them.

A test should pin down four cases in state 2. The bare name in mixed case, the name with ".jsp", and the name with ".JSP" behind a slash or backslash prefix must all give the continuar URL. Any other page, such as "cfp002_otra.jsp", must give the menuPosicion URL. It should also cover a null UltimoJspFile to confirm setUrlData is still not called. Finally, it should check that the consultar key is still produced only for consulta_pensiones_op in state 1.

Callers see no signature or key change. The URLs are the same strings, and the only observable difference is which of the two existing posiciong URLs is chosen for values carrying a path or an extension.

@@ -1,7 +1,8 @@
 /*
  * Process step that moves to state 1 when funciones_op reports state 1 or 2. Its links depend on
  * the operation about to run: consultar for consulta_pensiones_op in state 1, or posiciong in
- * state 2. The posiciong target is chosen by the last JSP page shown.
+ * state 2. The posiciong target is chosen by the last JSP page shown, compared by page name
+ * alone (any directory prefix and .jsp extension are ignored).
  */
 package com.meltenix.bc.col.migracion;
 
@@ -11,6 +12,12 @@
 import com.ibm.dse.base.Trace;
 
 public class PrFunciones extends Proceso {
+	
+	/** Pagina de la lista de pensiones desde la que posiciong reanuda la consulta. */
+	private static final String PAGINA_LISTA_PENSIONES = "cfp001_lista_pensiones";
+	
+	/** Extension que puede acompanar al nombre guardado en UltimoJspFile. */
+	private static final String EXTENSION_JSP = ".jsp";
 	
 	public PrFunciones()  {
 	}
@@ -52,9 +59,10 @@
      	   // Only the state is checked here, for any operation name. States 1 and 2 exclude each
      	   // other, so at most one key is added.
      	   if (this.getOperacionAEjecutar().getEstado().equals("2")) {
-	            // Example: UltimoJspFile set to Cfp001_Lista_Pensiones matches without regard to
-	            // case and selects the continuar action; any other page selects menuPosicion.
-	            if (((String)this.getValueAt("UltimoJspFile")).equalsIgnoreCase("cfp001_lista_pensiones")) 
+	            // Example: UltimoJspFile set to Cfp001_Lista_Pensiones, cfp001_lista_pensiones.jsp
+	            // or /jsp/Cfp001_Lista_Pensiones.JSP matches without regard to case, path or .jsp
+	            // extension and selects the continuar action; any other page selects menuPosicion.
+	            if (nombrePagina((String)this.getValueAt("UltimoJspFile")).equalsIgnoreCase(PAGINA_LISTA_PENSIONES)) 
 	            	h.put("posiciong", "OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=continuar");
 	            else
 	            	h.put("posiciong", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
@@ -69,4 +77,22 @@
                         "Error en  actualizarUrlData() de PrConsultaCtasPens. "+e.toString());
         }
     }
+    
+    /**
+       Devuelve el nombre de la pagina sin la ruta ni la extension .jsp, de modo que
+       UltimoJspFile se compara igual tanto si llega como nombre de pagina como si
+       llega como nombre de fichero.
+       @param    jspFile valor de UltimoJspFile; un null lanza NullPointerException.
+       @return   el nombre de la pagina, sin ruta ni extension.
+    **/
+    private String nombrePagina(String jspFile) {
+        String nombre = jspFile;
+        int separador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+        if (separador >= 0)
+            nombre = nombre.substring(separador + 1);
+        int inicioExtension = nombre.length() - EXTENSION_JSP.length();
+        if (nombre.regionMatches(true, inicioExtension, EXTENSION_JSP, 0, EXTENSION_JSP.length()))
+            nombre = nombre.substring(0, inicioExtension);
+        return nombre;
+    }
 }
